A product lookup leaves the three pages out of step. Only the General page is filled, and only when it is the page in view. A code that is not found through the Enter key is still stored as the current product. Every later page change then searches for it again, shows the not-found message twice and updates the page with no product. Each selection re-resolves the stored code twice, because both the pager and the tabs react to it. A lookup should fill every page at once and store only codes that are found. Each page change should refresh its page a single time.

Today a lookup goes through LeerBdConCodigo. It calls VerificarProducto and then ConseguirCodigo, so the same SELECT TOP 1 query runs twice for one code. It then asks the adapter for the fragment at viewPager.getCurrentItem(), and only if that fragment is a GeneralFragment does it call UpdateTextViewsDataProductos. After that it writes the resolved code into tvcodprod. If the user is looking at Existencias or Precios when they scan, nothing visible changes. The new product shows up on that page only after they leave it and come back.

The Enter path is worse. The key listener writes the raw etCodigo text into tvcodprod before calling LeerBdConCodigo. If the code is unknown, VerificarProducto shows "NO SE ENCONTRO EL PRODUCTO" and returns false, and tvcodprod keeps the unknown text. The button and camera paths do not do this, so the two ways of entering a code behave differently.

The page refresh makes this visible. On every selection onPageSelected reads tvcodprod and calls ConseguirCodigo on it again. The mediator is attached, so tapping a tab also moves the pager, and onTabSelected does the same thing a second time. Take "ABC" typed and ended with Enter, where "ABC" matches nothing. tvcodprod becomes "ABC". A later swipe to Existencias runs ConseguirCodigo("ABC") from onTabSelected, which the mediator's own page callback, registered first, triggers: one toast, then LlenarData(1, null), which hands null to the Existencias fragment. onPageSelected then repeats it: a second toast and a second null update. The page callback swallows exceptions, but the tab listener does not catch anything at all.

Now take a successful lookup. The user is on Precios and scans "7501", an alternate code of a product whose CodProd is "P001". The present lines run two queries, find a PreciosFragment at the current item and skip it, so no page is updated, and tvcodprod becomes "P001". Under the new lines ConseguirCodigo("7501") runs once and returns "P001", tvcodprod becomes "P001", and all three pages are filled while the user stays on Precios.

The root cause is that tvcodprod is treated as holding either a raw code or a resolved CodProd, so every reader has to resolve it again. I want it to hold only resolved CodProds. LeerBdConCodigo becomes the only writer. It calls ConseguirCodigo once, and ConseguirCodigo already shows the not-found toast and the exception toast. Only a non-null result goes into tvcodprod. The raw setText in the Enter handler goes away. A failed lookup, on any path, then leaves tvcodprod and the pages on the last product found. That matches what the button path does today and what the pages still show.

I considered clearing tvcodprod on failure instead. But the fragments would keep showing the old product, and the stored code would no longer match what is on screen. Keeping the last good product is the consistent choice.

I keep VerificarProducto. It is public and could be called from elsewhere, and the test builds this activity, so I remove nothing that merely looks unused. Its doc now says the lookup resolves codes through ConseguirCodigo alone. Its inner remark is reworded so it no longer claims ConseguirCodigo "repeats" the query after it.

The toasts the user sees on a lookup stay the same. No match gives "NO SE ENCONTRO EL PRODUCTO" once, as before. An exception gives its message once. Before, VerificarProducto showed it and the lookup stopped, and now ConseguirCodigo shows it and returns null, which also stops the lookup. The empty-field message "Llene el campo Codigo" stays exactly as it is.

Filling pages that are not in view means LlenarData can no longer take the fragment from viewPager.getCurrentItem(). It takes it from pagerAdapter.getFragment(position), a call this class already uses, so the position and the fragment type finally agree. The instanceof checks stay as a guard.

A page whose fragment has no view yet cannot be filled. With setOffscreenPageLimit(2) all three pages should exist once the pager is laid out, but I do not want to count on it. LlenarData returns early when the fragment is null or getView() is null. Such a page is filled when it is selected. I update the comment by the offscreen limit to say this.

Filling every page is a loop over pagerAdapter.getItemCount(). The adapter is built on the fragment manager and lifecycle, which is probably a FragmentStateAdapter, so that method should exist. Each page gets its own try. A failure in one fragment is reported by a toast with the exception message and does not stop the others.

Selection goes through one path. Refreshing a single page reads tvcodprod, does nothing when it is empty, and otherwise calls LlenarData with the stored CodProd directly, since it is already resolved. A failure there is reported with the exception message as a toast. Before, page-change failures were silently ignored and tab-path failures were not caught at all. onPageSelected collapses to one call, because its three cases differed only in the position they passed. The TabLayout listener is dropped: with the mediator, a tab tap already moves the pager and reaches onPageSelected, so keeping it would only refresh the page twice.

Edge cases. Before any successful lookup tvcodprod is empty, so page changes do nothing, as before. A CodProd that a fragment cannot load is the fragment's concern. I only pass it a non-null code that the database just confirmed. Reselecting the current tab did nothing before and still does nothing. The file header, the Enter comment, the pager comment and the docs of LeerBdConCodigo and LlenarData are rewritten to describe the new flow.

A Robolectric test alongside AsignarTest should pin this down, if the database layer can be stubbed. After an unknown code is entered with Enter, tvcodprod stays empty. After a known alternate code is entered while Precios is current, tvcodprod holds the CodProd and each of the three fragments received it. A page change after that calls UpdateTextViewsDataProductos once, with the stored CodProd.

@@ -1,11 +1,12 @@
 /*
  * Looks up a product by a code that is typed, ended with a scanner's Enter key, or read by the
- * camera, and shows its data on three tabbed pages. A code is first checked against the database,
- * then resolved to the product's CodProd, which is stored in tvcodprod; every page refresh reads
- * the code from that view. A lookup fills only the General page at once. The other pages, and
- * General again, are refilled whenever a page or tab is selected: tvcodprod is resolved once more
- * and passed to the page fragment's UpdateTextViewsDataProductos. All database work runs
- * synchronously through ConnectionMSSQL, and most failures are reported by toasts.
+ * camera, and shows its data on three tabbed pages. A lookup resolves the code to the product's
+ * CodProd with a single query and, only when a product is found, stores that CodProd in
+ * tvcodprod and fills every page whose views exist, whichever page is in view. A failed lookup
+ * leaves tvcodprod and the pages on the last product found. Selecting a page refills that page
+ * once, passing the CodProd in tvcodprod to the page fragment's UpdateTextViewsDataProductos
+ * without resolving it again. All database work runs synchronously through ConnectionMSSQL, and
+ * most failures are reported by toasts.
  */
 package com.valtatro.dsbarcode.ui.func;
 
@@ -70,8 +71,8 @@
         pagerAdapter.addFragment(new ExistenciasFragment());
         pagerAdapter.addFragment(new PreciosFragment());
         viewPager.setAdapter(pagerAdapter);
-        // All three pages are built up front: a page is filled when it gets selected, which is
-        // before a page not yet built would have its views.
+        // All three pages are built up front so a lookup can fill them all at once. A page whose
+        // views do not exist yet is skipped by LlenarData and filled when it gets selected.
         viewPager.setOffscreenPageLimit(2);
 
         // Focus stays on etCodigo and the buttons are made non-focusable, so keystrokes from a
@@ -89,10 +90,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // The raw text is stored first. LeerBdConCodigo replaces it with the
-                            // resolved CodProd on success; otherwise it stays as typed and is
-                            // resolved again on the next page change.
-                            binding.tvcodprod.setText(binding.etCodigo.getText().toString());
+                            // tvcodprod is written only by LeerBdConCodigo, and only with a
+                            // resolved CodProd, so a code that is not found never reaches it.
                             LeerBdConCodigo();
                             binding.etCodigo.requestFocus();
                             binding.btnLeerBd.setFocusable(false);
@@ -132,69 +131,13 @@
         });
         tabLayoutMediator.attach();
 
-        // With the mediator attached, choosing a tab also moves the pager, so this callback and
-        // the tab listener below can both refill the same page for a single selection.
+        // With the mediator attached, choosing a tab moves the pager, so this one callback covers
+        // both swipes and tab taps and each selection refills its page exactly once.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String codigo;
-                switch (position) {
-                    case 0:
-                        // An empty tvcodprod means no code has been entered yet, so nothing is
-                        // looked up. Exceptions from the lookup or the fragment update are dropped
-                        // without a message.
-                        try {
-                            if (!binding.tvcodprod.getText().toString().isEmpty()) {
-                                codigo = ConseguirCodigo(binding.tvcodprod.getText().toString());
-                                LlenarData(0, codigo);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    case 1:
-                        try {
-                            if (!binding.tvcodprod.getText().toString().isEmpty()) {
-                                codigo = ConseguirCodigo(binding.tvcodprod.getText().toString());
-                                LlenarData(1, codigo);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    case 2:
-                        try {
-                            if (!binding.tvcodprod.getText().toString().isEmpty()) {
-                                codigo = ConseguirCodigo(binding.tvcodprod.getText().toString());
-                                LlenarData(2, codigo);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        break;
-
-                }
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                String codigo;
-                // tab.getPosition() equals the page index because the mediator creates one tab per
-                // page, in order.
-                if (!binding.tvcodprod.getText().toString().isEmpty()) {
-                    codigo = ConseguirCodigo(binding.tvcodprod.getText().toString());
-                    LlenarData(tab.getPosition(), codigo);
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                RefrescarPagina(position);
             }
         });
 
@@ -263,12 +206,13 @@
     /**
      * The query matches either an alternate code in SACODBAR or the main CodProd, so a product with
      * no SACODBAR row is still found by its own CodProd.
-     * Returns false, after a toast, on no match or on any exception.
+     * Returns false, after a toast, on no match or on any exception. The lookup in this activity
+     * does not call it; it resolves codes through ConseguirCodigo alone.
      */
     public boolean VerificarProducto(String codigo) {
         try (Connection conn = connection.conexionBD()) {
-            // Only the existence of a row is used here. ConseguirCodigo repeats this query to read
-            // the CodProd.
+            // Only the existence of a row is used here. ConseguirCodigo runs this same query to
+            // read the CodProd.
             PreparedStatement stm = conn.prepareStatement("SELECT TOP 1 P.CodProd FROM VW_ADM_PRODUCTOS P WITH (NOLOCK) LEFT JOIN SACODBAR C ON P.CODPROD=C.CODPROD  WHERE (C.CodAlte=? OR P.CodProd=?)");
             stm.setString(1, codigo);
             stm.setString(2, codigo);
@@ -306,21 +250,18 @@
 
 
     /**
-     * Runs the query twice: VerificarProducto decides whether to continue and shows the not-found
-     * toast, then ConseguirCodigo fetches the CodProd. Only the General page is refreshed now, and
-     * only if it is the page in view. tvcodprod then holds the resolved code, so later page or tab
-     * changes refill the other pages from it.
+     * Resolves the code in etCodigo with one query through ConseguirCodigo, which shows the
+     * not-found or error toast itself. On success the CodProd is stored in tvcodprod and every page
+     * is filled, whichever one is in view. On failure tvcodprod and the pages keep the last product
+     * found, so later page changes refill them from that product.
      */
     private void LeerBdConCodigo() {
         try {
             if (!binding.etCodigo.getText().toString().isEmpty()) {
-                if (VerificarProducto(binding.etCodigo.getText().toString())) {
-                    String codigo = ConseguirCodigo(binding.etCodigo.getText().toString());
-                    Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                    if (fragment instanceof GeneralFragment) {
-                        ((GeneralFragment) fragment).UpdateTextViewsDataProductos(codigo);
-                    }
+                String codigo = ConseguirCodigo(binding.etCodigo.getText().toString());
+                if (codigo != null) {
                     binding.tvcodprod.setText(codigo);
+                    RefrescarTodasLasPaginas(codigo);
                 }
 
             } else {
@@ -332,28 +273,61 @@
     }
 
     /**
-     * position chooses which fragment type is expected, but the fragment itself is taken from the
-     * page currently in view. The instanceof check turns the call into a no-op when the two do not
-     * agree.
+     * Refills the page at position from the CodProd stored in tvcodprod, without resolving it
+     * again. An empty tvcodprod means no product has been found yet, so nothing is done. A failure
+     * in the fragment update is reported by a toast.
+     */
+    private void RefrescarPagina(int position) {
+        String codigo = binding.tvcodprod.getText().toString();
+        if (codigo.isEmpty()) {
+            return;
+        }
+        try {
+            LlenarData(position, codigo);
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills every page with the product codigo. Each page is updated on its own, so a failure in
+     * one fragment is reported by a toast and does not keep the others from being filled.
+     */
+    private void RefrescarTodasLasPaginas(String codigo) {
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            try {
+                LlenarData(i, codigo);
+            } catch (Exception ex) {
+                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the page at position with the product codigo. The fragment is taken from the adapter
+     * at that same position, so a page that is not in view is filled too, and the instanceof check
+     * only guards against a fragment of an unexpected type. A page whose view has not been created
+     * yet is skipped; it is filled when it gets selected.
      */
     private void LlenarData(int position, String codigo) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
         switch (position) {
             case 0:
-                Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
                 if (fragment instanceof GeneralFragment) {
                     ((GeneralFragment) fragment).UpdateTextViewsDataProductos(codigo);
                 }
                 break;
             case 1:
-                Fragment fragment1 = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (fragment1 instanceof ExistenciasFragment) {
-                    ((ExistenciasFragment) fragment1).UpdateTextViewsDataProductos(codigo);
+                if (fragment instanceof ExistenciasFragment) {
+                    ((ExistenciasFragment) fragment).UpdateTextViewsDataProductos(codigo);
                 }
                 break;
             case 2:
-                Fragment fragment2 = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                if (fragment2 instanceof PreciosFragment) {
-                    ((PreciosFragment) fragment2).UpdateTextViewsDataProductos(codigo);
+                if (fragment instanceof PreciosFragment) {
+                    ((PreciosFragment) fragment).UpdateTextViewsDataProductos(codigo);
                 }
                 break;
 
